The quantity dialog crashes when the field holds text that is not a plain number, such as "3 " with a space, letters, or a value too large for an int, and either button is pressed. The minus button also does not follow values passed to setNum: after setNum("1") it stays enabled. Both buttons should ignore unreadable text, and minus should be enabled exactly when the shown value is above 1.

Both click listeners read the edit field, check that the trimmed text is not empty, and then call Integer.valueOf on the untrimmed string. A field holding "3 " passes the emptiness check but makes Integer.valueOf throw NumberFormatException. Letters or a number too large for an int do the same. Because the field is editable, the user can type any of these, and one tap on minus or plus then crashes the app. The enabled state of desBtn is changed only inside the two listeners. setNum writes the label and the field but leaves the button as it was. So a caller that opens the dialog with setNum("1") shows an enabled minus that does nothing, and one that calls setNum("5") after the button was disabled leaves the user unable to go down.

I want the parsing and the button state each handled in one place. A small static helper reads the text, trims it before parsing, and returns null for null, blank or non-numeric input, catching the NumberFormatException. setNum then sets desBtn enabled exactly when the parsed value is above 1. Every button path that changes the number goes through setNum, so the buttons and the caller get the same rule for free. Keeping the old inline checks and only adding a try/catch in each listener would leave the enable logic scattered and would still miss values that come through setNum.

With that rule in setNum, plus only needs to parse and call setNum with one more, because setNum re-enables minus when 1 becomes 2. Minus calls setNum with one less when the value is above 1. Otherwise it leaves the value alone and disables the button, as it did at 1 before. Unreadable text now makes both buttons do nothing instead of crashing, which extends the existing "blank is ignored" rule. Trimming also means "3 " is read as 3.

There are a few edge cases. setNum(null) used to work, because setText accepts null, so the helper has to handle null without a NullPointerException and treat it as unreadable, which disables minus. A value of 0 or below that was typed in now disables minus when it is pressed, where the old code left the button unchanged. Plus from 0 gives 1 and disables minus through setNum. The old code left the state alone in that case. Text typed directly into the field still does not update the button until a button or setNum is used. That part is unchanged. Tests should cover setNum("1") disabling minus, setNum("2") enabling it, plus from 1 re-enabling it, and minus on "abc" and on "99999999999" leaving the text as it is without throwing.

For example, with the field at "3 ", pressing minus today throws NumberFormatException. With the helper it shows 2 in both views and minus stays enabled. After setNum("1"), minus today remains enabled until it is tapped once. With the change it is disabled as soon as setNum returns.

@@ -25,6 +25,25 @@
     public void setNum(String num) {
         num_current.setText(num);
         numTxt.setText(num);
+        // Minus is only usable while the shown value can still go down, whether the value comes
+        // from one of the buttons or from the caller.
+        Integer value = parseNum(num);
+        desBtn.setEnabled(value != null && value > 1);
+    }
+
+    /**
+     * Reads a quantity, ignoring surrounding spaces; returns null for null, blank or non-numeric
+     * text so that the buttons can skip it instead of failing.
+     */
+    private static Integer parseNum(String numString) {
+        if (numString == null || !StringUtils.isNotEmpty(numString.trim())) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(numString.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -52,19 +71,17 @@
         desBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String numString = numTxt.getText().toString();
-                // Blank text is ignored; otherwise the text must parse as an int. From 2 the value
-                // becomes 1 and the button is disabled; at 1 the value stays and the button is
-                // disabled.
-                if (StringUtils.isNotEmpty(numString.trim())) {
-                    int num = Integer.valueOf(numString);
-                    if (num > 1) {
-                        num--;
-                        setNum("" + num);
-                    }
-                    if (num == 1) {
-                        desBtn.setEnabled(false);
-                    }
+                Integer num = parseNum(numTxt.getText().toString());
+                // Blank or non-numeric text is ignored. Above 1 the value drops by one and setNum
+                // updates the button (disabled once it reaches 1); at or below 1 the value stays
+                // and the button is disabled.
+                if (num == null) {
+                    return;
+                }
+                if (num > 1) {
+                    setNum("" + (num - 1));
+                } else {
+                    desBtn.setEnabled(false);
                 }
             }
         });
@@ -72,15 +89,10 @@
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String numString = numTxt.getText().toString();
-                if (StringUtils.isNotEmpty(numString.trim())) {
-                    int num = Integer.valueOf(numString);
-                    num++;
-                    setNum("" + num);
-                    // Any value above 1 enables minus again, e.g. when 1 becomes 2.
-                    if (num > 1) {
-                        desBtn.setEnabled(true);
-                    }
+                Integer num = parseNum(numTxt.getText().toString());
+                if (num != null) {
+                    // setNum enables minus again once the value is above 1, e.g. when 1 becomes 2.
+                    setNum("" + (num + 1));
                 }
             }
         });
